When the preselected grade sits further down the grid than the first visible rows, the dialog opens without showing it, and its name may never reach the host. Once grades load, the grid should open with that grade in view, so users see their current choice.

When a non-empty list arrives, the success branch hides the error layout and hands the grades to the adapter, and nothing more. The grid therefore starts at its first row whatever gradeId holds. That also affects the host: by the interface's own comment, onGradeNameSelected fires when the preselected grade's row is bound, and a RecyclerView binds only rows at or near the visible area. A preselected grade far down the list is neither seen nor reported until the user scrolls to it.

I want to move the grid right after the adapter receives its list. Moving the preselected entity to the front of the list would also make it visible, but it would change the order the server chose. Calling the listener directly from the load would fix the name but not the view, and would report twice when the row is already on screen. Scrolling to the position lets the normal binding do the reporting. I use scrollToPosition rather than a smooth scroll because the dialog is only just appearing and should open in place.

Take thirty grades where the one with id 5 is at index 24, in a grid showing only the first few rows. With gradeId 5, the grid now opens at index 0 and that row stays unbound; afterwards scrollToPosition(24) is requested and the row is bound as it comes into view. With gradeId -1 no scroll is requested, and an id that matches nothing runs through the loop and leaves the grid at the top. If two entries share the id, the first wins.

The host will notice that onGradeNameSelected can arrive without the user scrolling. A match on an early row may end up at the top of a long grid, which seems acceptable. That the layout lets the RecyclerView itself scroll still has to be checked. A test should pin down a match far down the list, no preselection, and an unknown id.

@@ -237,6 +237,7 @@
                 if (grades != null && grades.size() > 0) {
                     showErrorState(false);
                     adapter.setGrades(grades);
+                    scrollToSelectedGrade();
                 } else {
                     showErrorState(true);
                     emptyView.setEmptyInfo(getString(R.string.no_data));
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Brings the preselected grade into view, so its row is bound even when it lies below the
+     * first visible rows. Without a preselected grade, or when the id is not in the list, the
+     * grid stays where it is.
+     */
+    private void scrollToSelectedGrade() {
+        if (gradeId == -1) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeId == grades.get(i).getGradeID()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. onGradeSelected fires on a tap, and onGradeNameSelected fires when
      * the preselected grade's row is bound.
      */
